The test helpers lose failures while seeding data. A rejected media upload still hands back its media id, and a failed sign-up still returns a username, so the test breaks later with a misleading message. Both should fail the test where they happen, with the cause.

Two helpers drop an error that they already have in hand. In `upload`, the PUT to the returned URL is executed and closed without a look at its status, and the slot's `mediaId` is returned whatever the server answered. In `signUp`, the error callback of `subscribe` does throw, but this is probably RxJava, which sends an exception from that callback to its global error hook and not to the code that called `subscribe`. `signUp` then settles the driver and returns `name` as if the account had been named.

For `upload` I assert `isSuccessful` on the PUT's response, and put the media id, status code and body in the message. I can't route the PUT through `call`, because that helper takes a path, whereas this request goes to a complete URL returned by the server. For `signUp` I keep the error in a local variable and throw it from `signUp` itself after `driver.settle()`. The check has to come after the settle, because the update's work is queued and an earlier look could miss an error that has not arrived yet. Wrapping the error in an `AssertionError` with the original as its cause marks the step as failed and keeps the stack trace.

Suppose the slot is `m1` and the PUT is answered with 403 and the body `denied`. At present `upload` returns `m1`, and the trouble appears later, if at all. With the check, the test stops with `PUT of media m1: 403 denied`. If the identity update fails for `me123`, `signUp` at present can still return `me123`; afterwards it throws `sign-up of me123` followed by the error.

Nothing changes when both steps succeed: `upload` returns the same id and `signUp` the same name, which the player and playlist tests also rely on. An error that arrives only after `settle` returns would still be missed, so it remains to be checked that `settle` waits for the whole update. The existing tests cover the successful path; a refused PUT is the case most worth pinning down.

@@ -113,10 +113,14 @@
 
     private fun upload(token: String): String {
         // Asks for an upload slot, PUTs a fixed audio payload to the returned URL as audio/mpeg,
-        // and returns the slot's media id. Only the PUT's response is closed; its status is not
-        // read.
+        // and returns the slot's media id. A PUT answered with a non-2xx status fails the test
+        // here, before anything is made from media that never arrived.
         val u = call("GET", "v1/media/uploadUrl", token)
-        http.newCall(Request.Builder().url(u["uploadUrl"].asString).put(com.talrevan.ui.arena.StandInMedia.audio().toRequestBody("audio/mpeg".toMediaType())).build()).execute().close()
+        val put = Request.Builder().url(u["uploadUrl"].asString)
+            .put(com.talrevan.ui.arena.StandInMedia.audio().toRequestBody("audio/mpeg".toMediaType())).build()
+        http.newCall(put).execute().use { r ->
+            assertTrue("PUT of media ${u["mediaId"].asString}: ${r.code} ${r.body!!.string()}", r.isSuccessful)
+        }
         return u["mediaId"].asString
     }
 
@@ -145,11 +149,15 @@
         driver.click("onboardingStartButton")
         if (driver.view<View>("onboardingReadyLayout").isShown) driver.swipe("onboardingReadyLayout", "up") // the first start's layer, when videos wait
         val name = name("me")
+        // Kept here and thrown below: an exception thrown inside the error callback may not reach
+        // the test.
+        var failure: Throwable? = null
         (driver.app as TalrevanApp).component.authenticationManager().updateIdentity(UpdateUserIdentity().apply {
             identityType = IdentityType.NATIVE; emailAddress = "$name@mail.test"; password = "secret123"; username = name
-        }).subscribe({}, { throw it })
+        }).subscribe({}, { failure = it })
         // Lets the identity update's queued work run before tests read the stored id and token.
         driver.settle()
+        failure?.let { throw AssertionError("sign-up of $name: $it", it) }
         return name
     }
 
